The file opens and releases streams in a different hand-written way in nearly every method. Object reading needs a nested try only to close the file when the header is bad. Object writing leaves the file stream open if the serialization header cannot be written. The download nests its own try for the response body. The info-file comparison reads two streams with no visible close at all. The wanted outcome is one consistent rule: the stream opened first is always the one released. One caller-visible difference is wanted: a failed final write while storing an object must raise an error instead of being silently dropped.

Every public method here that touches a stream does the same thing: it opens a source or sink, optionally wraps it, does one operation and closes it. Each method spells this out differently, though. writeObjectToFile builds an ObjectOutputStream directly around a new FileOutputStream in a single expression and closes only the wrapper. readObjectFromFile opens a FileInputStream, then has a separate try whose only job is to close that file when the ObjectInputStream constructor fails, then a second try to read and close the wrapper. downloadZipFile nests a try/finally inside its outer try just to close the response body. isNewerFile passes the result of manager.open and of new FileInputStream straight into IOUtils.toString and never closes either one.

The root cause is that each method decides on its own what to close, and it picks the outermost wrapper. That choice forces the awkward cases. Wrapper constructors can throw. The ObjectOutputStream constructor writes the stream header, and the ObjectInputStream constructor reads it. When that happens there is no wrapper to close, so the file underneath either leaks, as in writeObjectToFile, or needs the extra try seen in readObjectFromFile.

I want one rule: keep a reference to the stream that was actually opened and close that one in finally, whatever is wrapped around it. Then readObjectFromFile becomes a single try. It opens fis, reads with new ObjectInputStream(fis).readObject(), turns ClassNotFoundException into the same IOException with the same message, and closes fis in finally. ObjectInputStream holds nothing but fis, so closing fis releases exactly what closing the wrapper released before. A corrupt header now goes through the same finally as everything else.

writeObjectToFile needs care. ObjectOutputStream buffers data in blocks, and the last bytes reach the file only on flush or close. Today those bytes are pushed out by closeSilently(oos), which swallows any failure. A disk that fills up on the last block therefore produces a truncated file and no exception. If I close only fos, I must call oos.flush() explicitly after writeObject, or the tail of the object is lost. That explicit flush is also what makes the final write report its error. So the one behaviour change the task asks for falls out of the simplification itself. I note it in the Javadoc, since a caller would see it. Closing fos stays silent, as before.

For the two places that consume a whole input stream, I add two small private helpers at the bottom of the class. One takes an InputStream and a target File, calls IOUtils.copyStream and closes the stream in finally. The other reads a stream with IOUtils.toString in UTF-8, trims the text and closes the stream in finally. downloadZipFile then hands connection.getInputStream() to the first helper, and isNewerFile hands both info streams to the second. The helpers take ownership of the stream they are given, which matches how the extract overloads already pass ownership to extractZipStream.

I considered going further and folding extractZipStream into the same pattern, but it already follows it. It gets a stream it owns, wraps it once, and closes the wrapper in finally. The ZipInputStream constructor does not read from the stream, so there is no leak window. I leave it alone. I also thought about try-with-resources. The file is written in explicit try/finally with closeSilently throughout, and the project probably targets older Android levels, so I stay with the file's idiom.

In isNewerFile the order matters and must stay. The asset info is still read first, so a missing asset still throws before the local file is checked. The isFile check still returns true before the local file is opened. Parsing both strings with DateUtils.getDefaultDateFormat() and falling back to plain string comparison on ParseException stays as it is. Only the reading changes: each stream is now closed once its text has been read, whether IOUtils.toString succeeds or throws. I don't know whether IOUtils.toString closes its input itself. It probably does not, given that every other caller here closes its own streams. Closing in the helper is harmless either way, because closeSilently on an already-closed stream does nothing harmful.

For downloadZipFile, the outer structure is untouched. The response code check, the error log with the status, deleting zipFile on IOException, disconnecting in finally and returning zipFile.getAbsolutePath() all stay. If getInputStream throws, nothing was opened to close, as before. If copyStream throws, the helper closes the body and the IOException reaches the same catch, which logs and deletes the partial file. HelpTask, which calls downloadZipFile and then extractZipFile on the returned path, sees the same values.

Some concrete cases. For isNewerFile, take an asset info of "v2" and a local info of "v1", neither of which parses as a date. Both today and afterwards the result is true, because the texts differ. Today the two input streams stay open until they are collected. Afterwards both are closed before the method returns. Now take writeObjectToFile storing a SampleMetadata whose last block fails to write because the device is out of space. Today the call returns normally and leaves a short file, and the later readObjectFromFile fails with an IOException such as an unexpected end of stream. Afterwards the write itself throws IOException, so MetadataProvider learns about the failure when it saves rather than when it next loads.

Another edge case is a file whose serialization header is unreadable, for example an empty file. Today the ObjectInputStream constructor throws, the first catch closes fis and rethrows. Afterwards the same IOException comes out of the single try, and finally closes fis. The exception and its type are the same. The writer side covers a filePath whose parent directory does not exist: the FileOutputStream constructor throws before any try, as today, and there is nothing to close.

A test should pin down a few things. A round trip through writeObjectToFile and readObjectFromFile still returns an equal object. Reading an empty file still throws IOException. Reading an object of a class missing from the classpath still gives the "Unknown class in file:" message with the path. isNewerFile still returns true when the local info file is missing and compares dates when both sides parse. On the write side, a test writing through a directory that runs out of space is hard on a device. A simpler check is that a large object, well beyond one block, reads back intact. That would fail if the explicit flush were missing.

Callers need no change. Every public signature, return value and message stays the same. The new helpers are private. The only observable difference is that writeObjectToFile can now throw in a case where it used to return silently, and that case is exactly the one the task asks to surface.

@@ -27,14 +27,17 @@
     private static final int DOWNLOAD_TIMEOUT_MILLIS = 30000;
 
     /**
-     * Stores the object with Java serialization, replacing the file's content.
+     * Stores the object with Java serialization, replacing the file's content. A failure to write
+     * the last buffered bytes is reported like any other write failure.
      */
     public static void writeObjectToFile(final Serializable object, final String filePath) throws IOException {
-        final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath));
-        try {
+        final FileOutputStream fos = new FileOutputStream(filePath);
+        try {
+            final ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-        } finally {
-            IOUtils.closeSilently(oos);
+            oos.flush();
+        } finally {
+            IOUtils.closeSilently(fos);
         }
     }
 
@@ -44,19 +47,12 @@
      */
     public static Object readObjectFromFile(final String filePath) throws IOException {
         final FileInputStream fis = new FileInputStream(filePath);
-        final ObjectInputStream ois;
-        try {
-            ois = new ObjectInputStream(fis);
-        } catch (IOException e) {
-            IOUtils.closeSilently(fis);
-            throw e;
-        }
-        try {
-            return ois.readObject();
+        try {
+            return new ObjectInputStream(fis).readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException("Unknown class in file: " + filePath, e);
         } finally {
-            IOUtils.closeSilently(ois);
+            IOUtils.closeSilently(fis);
         }
     }
 
@@ -128,12 +124,7 @@
                 log.e("Failed to download help zip " + zipUrl + ", http status: " + connection.getResponseCode());
                 return null;
             }
-            final InputStream is = connection.getInputStream();
-            try {
-                IOUtils.copyStream(is, zipFile);
-            } finally {
-                IOUtils.closeSilently(is);
-            }
+            copyAndClose(connection.getInputStream(), zipFile);
             return zipFile.getAbsolutePath();
         } catch (IOException e) {
             log.e(e, "Failed to download help zip: " + zipUrl);
@@ -194,12 +185,12 @@
      * format; text that isn't a date counts as newer whenever it differs.
      */
     public static boolean isNewerFile(final String directoryPath, final String infoFileName, final AssetManager manager) throws IOException {
-        final String assetInfo = IOUtils.toString(manager.open(infoFileName), "UTF-8").trim();
+        final String assetInfo = readTrimmedText(manager.open(infoFileName));
         final File localInfoFile = new File(directoryPath, infoFileName);
         if (!localInfoFile.isFile()) {
             return true;
         }
-        final String localInfo = IOUtils.toString(new FileInputStream(localInfoFile), "UTF-8").trim();
+        final String localInfo = readTrimmedText(new FileInputStream(localInfoFile));
         try {
             return DateUtils.getDefaultDateFormat().parse(assetInfo)
                     .after(DateUtils.getDefaultDateFormat().parse(localInfo));
@@ -208,6 +199,28 @@
         }
     }
 
+    /**
+     * Copies the whole stream into the file and closes the stream, whether or not the copy works.
+     */
+    private static void copyAndClose(final InputStream is, final File target) throws IOException {
+        try {
+            IOUtils.copyStream(is, target);
+        } finally {
+            IOUtils.closeSilently(is);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text without surrounding whitespace and closes the stream.
+     */
+    private static String readTrimmedText(final InputStream is) throws IOException {
+        try {
+            return IOUtils.toString(is, "UTF-8").trim();
+        } finally {
+            IOUtils.closeSilently(is);
+        }
+    }
+
     private FileUtils() {
         // intentionally empty
     }
